Resolving a surface state's alpha or progress gives back a bare float, and that float does not say where it came from. When neither the override nor the styles hold a usable value, the default is returned as is, even if it is NaN or outside the 0 to 1 range, so code that draws the surface has to repeat the validity rules to notice. Callers should be able to ask, for alpha and for progress, whether the value comes from the override, the styles or the defaults, or that nothing usable is set. The resolved floats themselves must not change.

Both float resolvers walk the same three steps. getResolvedAlpha starts with alphaOverride, swaps in styles.alpha when that is NaN, and returns defaultStyles.alpha when the second value is NaN too. getResolvedProgress does the same with progressOverride, styles.progress and defaultStyles.progress, but its test is whether the value lies between 0 and 1 inclusive. In both, the fact of which step won exists only for a moment in the control flow and is lost on return.

That loss matters most at the last step. The comment in getResolvedProgress says outright that the default progress is returned even when it is out of range too. Take an override of 1.5, a styles progress of -1 and a default of 2: the method returns 2, and nothing marks it as something other than a real progress. A caller that wants to be safe has to compare against 0 and 1 itself, which copies a rule that belongs here.

The middle case is just as opaque. With an override of 1.5 and a styles progress of 0.25 the result is 0.25, which looks the same as an override of 0.25 or a default of 0.25. Code that wants to treat an explicit value differently from an inherited one would have to read the three fields and walk the chain again.

I want to answer that question with a small enum, StyleLevel, holding OVERRIDE, STYLES, DEFAULTS and UNSET, and two public methods, getAlphaLevel and getProgressLevel. For the first example getProgressLevel gives UNSET while getResolvedProgress still gives 2. For the second it gives STYLES and the resolved progress stays 0.25. A pair of booleans saying only whether something is set would be shorter, but it would leave the second example unanswered.

The tempting fix is to make the resolver itself return something cleaner for the unusable case, for instance NaN or a clamped number. I reject that because it changes what existing callers receive, and a default outside the range may well be used as a deliberate marker somewhere; that would have to be checked first. Reporting the level beside the value gives the information without touching the float.

I also do not want two copies of each chain, one that picks the value and one that names the level, because they could drift apart. So the level methods own the decision and the resolvers ask them: OVERRIDE returns the override field, STYLES returns the styles field, and anything else falls through to the existing return of the default. DEFAULTS and UNSET therefore share one path, which is exactly how an unusable default keeps coming back as is.

The validity rules have to carry over precisely. Alpha is judged by NaN alone, so an alpha of 8 is usable and reports its own level; the 0 to 1 range applies to progress only. For progress the bounds are inclusive, so 0 and 1 both count as set. A NaN progress fails both comparisons and counts as unset, just as it does under the present condition. Since that range test is now needed at three steps, I put it in one private helper, isUsableProgress.

Order of access is worth preserving too. Today styles is read only when the override is unusable, and defaultStyles only when the styles value is unusable as well. Early returns in the level methods keep that, so a state with a valid override never touches the other two objects. A helper taking all three values as arguments would read everything up front, which is why I avoid it even though it would look more compact.

One small difference remains: the winning field is read twice, once to judge it and once to return it, where the present code holds it in a local. If a SurfaceState could be altered by another thread between those reads, the two could disagree. These fields are probably set once when the state is built, so I accept this, but it is worth confirming. For the same reason a caller should take the level and the value from the same state object.

I leave items out. The class comment already says an empty list counts as unset, so a list can show its own absence in a way a float of 2 cannot. The comment does need a sentence on the two new queries, since it is the place that describes the order of the levels.

Tests should pin each of the four levels for both properties, together with the float returned beside it. For alpha, NaN then 0.5 should give STYLES and 0.5, and NaN at all three steps should give UNSET and NaN. For progress, the boundary values 0 and 1 as overrides should give OVERRIDE, and the 1.5, -1, 2 case should give UNSET with 2 still returned. An override that is usable while the styles and defaults also hold usable values should report OVERRIDE, which guards the order.

@@ -2,7 +2,9 @@
  * Static resolvers for a SurfaceState's alpha, progress, items and dynamic-color flag. Alpha,
  * progress and items each try the state's own source first, then its styles, then its
  * defaultStyles. NaN, a value outside [0, 1] and an empty list count as unset. getAlphaFactor
- * turns the resolved alpha into a factor based on the surface kind.
+ * turns the resolved alpha into a factor based on the surface kind. getAlphaLevel and
+ * getProgressLevel tell which level supplies the resolved alpha or progress, or that no level has
+ * a usable value.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
 public abstract class SurfaceStyles {
     public static final ValueSource2 defaults = CursorUtil.lazy(SurfaceMode.NONE, new LazyProvider(14));
+
+    // The level of a SurfaceState that supplies a resolved value. UNSET means that no level has a
+    // usable value, so the resolver returns the unusable default.
+    public enum StyleLevel {
+        OVERRIDE,
+        STYLES,
+        DEFAULTS,
+        UNSET
+    }
 
     public static final float getAlphaFactor(SurfaceState surfaceState) {
         SurfaceState surfaceState2 = surfaceState;
@@ -47,30 +58,58 @@
         return Build.VERSION.SDK_INT >= 31;
     }
 
+    public static final StyleLevel getAlphaLevel(SurfaceState surfaceState) {
+        // Only NaN counts as unset here. An alpha of 8 is usable.
+        if (!Float.isNaN(surfaceState.alphaOverride)) {
+            return StyleLevel.OVERRIDE;
+        }
+        if (!Float.isNaN(surfaceState.styles.alpha)) {
+            return StyleLevel.STYLES;
+        }
+        boolean hasDefault = !Float.isNaN(surfaceState.defaultStyles.alpha);
+        return hasDefault ? StyleLevel.DEFAULTS : StyleLevel.UNSET;
+    }
+
     public static final float getResolvedAlpha(SurfaceState surfaceState) {
         SurfaceState surfaceState2 = surfaceState;
-        float alphaOverride = surfaceState2.alphaOverride;
+        StyleLevel level = getAlphaLevel(surfaceState2);
         // An override of NaN falls back to the styles alpha. For example, 0.5 there is returned.
         // If that is also NaN, the default alpha is returned as is.
-        if (Float.isNaN(alphaOverride)) {
-            alphaOverride = surfaceState2.styles.alpha;
+        if (level == StyleLevel.OVERRIDE) {
+            return surfaceState2.alphaOverride;
         }
-        if (!Float.isNaN(alphaOverride)) {
-            return alphaOverride;
+        if (level == StyleLevel.STYLES) {
+            return surfaceState2.styles.alpha;
         }
         return surfaceState2.defaultStyles.alpha;
     }
 
+    private static boolean isUsableProgress(float progress) {
+        // Both bounds are included. NaN fails the comparisons and is not usable.
+        return 0.0f <= progress && progress <= 1.0f;
+    }
+
+    public static final StyleLevel getProgressLevel(SurfaceState surfaceState) {
+        if (isUsableProgress(surfaceState.progressOverride)) {
+            return StyleLevel.OVERRIDE;
+        }
+        if (isUsableProgress(surfaceState.styles.progress)) {
+            return StyleLevel.STYLES;
+        }
+        boolean hasDefault = isUsableProgress(surfaceState.defaultStyles.progress);
+        return hasDefault ? StyleLevel.DEFAULTS : StyleLevel.UNSET;
+    }
+
     public static final float getResolvedProgress(SurfaceState surfaceState) {
         SurfaceState surfaceState2 = surfaceState;
-        float progressOverride = surfaceState2.progressOverride;
+        StyleLevel level = getProgressLevel(surfaceState2);
         // An override of 1.5 is out of range, so the styles progress is tried. If that is -1, the
         // default progress is returned even when it is out of range too.
-        if (!(0.0f <= progressOverride && progressOverride <= 1.0f)) {
-            progressOverride = surfaceState2.styles.progress;
+        if (level == StyleLevel.OVERRIDE) {
+            return surfaceState2.progressOverride;
         }
-        if (0.0f <= progressOverride && progressOverride <= 1.0f) {
-            return progressOverride;
+        if (level == StyleLevel.STYLES) {
+            return surfaceState2.styles.progress;
         }
         return surfaceState2.defaultStyles.progress;
     }
